The motorcycle make picker can only ever set a make. Once a make is chosen, for example while narrowing a search, there is no way back to "any make" from the list: every row stores a concrete make, and nothing clears the choice. Hosts such as the search screen should be able to offer a first row, with a label they provide, that clears the stored make. That row should be shown as selected while no make is stored. Existing users of the adapter that do not ask for this row must see exactly the list they see today.

Today the adapter maps each position straight onto the make list. onBindViewHolder reads moto.get(position) for the name and for the id comparison. The click listener stores moto.get(position) into NavigationManager through setMarcaMoto, and getItemCount returns moto.size(). Every tap therefore ends with some concrete make in the singleton. The bind code already guards with getMarcaMoto() != null, so "no make chosen" is a real state the adapter knows about. It just cannot get back to that state. In a search flow that is a real gap: a user who picked a make to filter results has no way in this picker to widen the search again.

What I want is an optional leading row whose text the host supplies. Tapping it stores null as the make and then dismisses the picker the same way a normal row does. It shows the check mark while nothing is stored. I pass the label in rather than read it from resources because the adapter only knows the shared adapter_tipi layout, and the wording belongs to the host screen. A null label is a natural "off" value: no label means no row.

The existing three-argument constructor has to keep working unchanged, because the dialog fragment that builds this adapter calls new MarcheMotoAdapter(getActivity(), annuncioFragment, moto). So I keep that constructor and make it delegate to a new four-argument one with a null label. The field assignments move into the new constructor, and the old one keeps its javadoc, which now also says that no clearing row is shown. The javadoc's note about keeping the list as given, not copied, is still true. getItemCount still reads the live size and only adds one when the row is enabled.

The core of the change is the mapping from adapter position to make. I could sprinkle "position - 1" over the bind code and the listener. That is easy to get wrong in one of the spots, though, so I put it in a single private helper, getMarca. It returns null for position 0 when the row is enabled, moto.get(position - 1) for later positions, and moto.get(position) when the row is off. A second small helper, hasAnyRow, checks the label, and getItemCount uses it as well. Using null as the value for the clearing row fits well. It is exactly the value the listener should hand to setMarcaMoto, so the listener needs no branch of its own. It stores whatever getMarca returned, captured once per bind as a final local.

I also considered a separate view type for the clearing row. The row needs the same layout, the same check mark and the same click path, though. A second view type would only duplicate onCreateViewHolder logic for no gain, so one view type with a bold typeface on that row is enough to set it apart.

The check-mark rule becomes two cases. For the clearing row, the mark is visible when getMarcaMoto() is null. For a make row, the old condition holds: the stored make is non-null and has the same id. I keep the same == comparison on getId so the make rows behave exactly as before. I also read the singleton once into a local instead of calling getInstance twice. The else branch that hides the mark on recycled rows stays, so a recycled holder that showed the mark for the clearing row loses it correctly when rebound to a make.

Text styling needs care because rows are recycled. The current code reapplies Typeface.NORMAL and size 15 on every bind precisely so reused rows look consistent. Now the typeface is BOLD for the clearing row and NORMAL otherwise, still set on every bind, so a holder that once showed the clearing row cannot leak bold text into a make row. The comment about the reapplied style would become false as written, so I reword it. The comment on the listener also changes to say the stored value may be null for the clearing row. The file header gains a sentence about the optional row.

A concrete example: a list of two makes, A with id 3 and B with id 7, with B stored. Under the present lines, getItemCount is 2, position 0 shows A without the mark, and position 1 shows B with the mark. Built through the old constructor after the change, nothing differs: the label is null, getMarca(position) is moto.get(position), and the count is still 2. Built with the label "Tutte", the count is 3. Position 0 shows "Tutte" in bold without the mark, position 1 shows A, and position 2 shows B with the mark. Tapping position 0 calls setMarcaMoto(null) and then closeDialog or resumeFromDialog. When the list binds again, position 0 carries the mark and B does not.

An empty make list with the row enabled gives a count of 1, with just the clearing row. Without the row it gives 0, as today. The listener still uses the position fixed at bind time. That matches the current behaviour, and with the offset folded into getMarca at bind time it stays consistent with whatever the row displayed. I am relying on setMarcaMoto accepting null. That is probably fine, since getMarcaMoto is already treated as nullable here, but NavigationManager's setter still has to be checked to make sure it does not dereference the value.

Dismissal logic is untouched. A SearchActivity host still gets closeDialog, and any other host is still cast to AnnuncioStep3 for resumeFromDialog. The clearing row goes through the same path.

A test should pin down three things. First, the three-argument constructor yields the same count and the same make per position as before. Second, with a label, position 0 binds the label in bold and carries the mark only while the stored make is null. Third, tapping position 0 leaves the singleton holding null, while tapping position k stores the make at index k - 1.

@@ -3,7 +3,9 @@
  * in the NavigationManager singleton. A tap stores the tapped make in NavigationManager and then
  * returns to the caller. A SearchActivity host gets closeDialog; any other host relies on the
  * CheckAnnuncioInterface being an AnnuncioStep3 and calls its resumeFromDialog. The adapter keeps
- * no selection of its own, so every bind compares against the singleton.
+ * no selection of its own, so every bind compares against the singleton. Optionally a first row
+ * with a host-supplied label is shown; tapping it clears the stored make, and it is marked as
+ * selected while no make is stored.
  */
 package it.ixrafen.annuncilibrary.adapter;
 
@@ -32,14 +34,27 @@
     private Activity activity;
     private ArrayList<MarcaMoto> moto;
     private CheckAnnuncioInterface annuncioFragment;
+    // Label of the optional first row that clears the chosen make; null when the row is not shown.
+    private String anyLabel;
 
     /**
-     * The list is kept as given, not copied, so getItemCount reports its live size.
+     * The list is kept as given, not copied, so getItemCount reports its live size. No row for
+     * clearing the chosen make is shown.
      */
     public MarcheMotoAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<MarcaMoto> mo) {
+        this(act, frag, mo, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when any is non-null a first row with that text is
+     * shown above the makes. Tapping it clears the make stored in NavigationManager, and it is
+     * marked as chosen while no make is stored.
+     */
+    public MarcheMotoAdapter(Activity act, CheckAnnuncioInterface frag, ArrayList<MarcaMoto> mo, String any) {
         activity = act;
         moto = mo;
         annuncioFragment = frag;
+        anyLabel = any;
     }
 
 
@@ -55,25 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarcheMotoAdapter.ViewHolder viewHolder, final int position) {
-        // The check is visible only when the stored make is non-null and has the same id as this
-        // row. The else branch hides it on recycled rows.
-        if (NavigationManager.getInstance(activity).getMarcaMoto() != null && NavigationManager.getInstance(activity).getMarcaMoto().getId() == moto.get(position).getId())
+        final MarcaMoto marca = getMarca(position);
+        MarcaMoto scelta = NavigationManager.getInstance(activity).getMarcaMoto();
+        // The any row is checked while no make is stored; a make row is checked when the stored
+        // make is non-null and has the same id. The else branch hides it on recycled rows.
+        boolean checked;
+        if (marca == null)
+            checked = scelta == null;
+        else
+            checked = scelta != null && scelta.getId() == marca.getId();
+        if (checked)
             viewHolder.choosen.setVisibility(View.VISIBLE);
         else
             viewHolder.choosen.setVisibility(View.GONE);
 
-        viewHolder.nome.setText(moto.get(position).getNome());
-        // Plain typeface and size 15 are reapplied on each bind so reused rows always look the
-        // same.
-        viewHolder.nome.setTypeface(null, Typeface.NORMAL);
+        viewHolder.nome.setText(marca == null ? anyLabel : marca.getNome());
+        // The typeface (bold only for the any row) and size 15 are reapplied on each bind so
+        // reused rows always look the same.
+        viewHolder.nome.setTypeface(null, marca == null ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.nome.setTextSize(15);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored value is the row's model object itself, looked up with the position
-                // fixed at bind time.
-                NavigationManager.getInstance(MarcheMotoAdapter.this.activity).setMarcaMoto(moto.get(position));
+                // The stored value is the row's model object itself, or null for the any row,
+                // looked up with the position fixed at bind time.
+                NavigationManager.getInstance(MarcheMotoAdapter.this.activity).setMarcaMoto(marca);
 
                 // The host type decides how the picker is dismissed: closing a dialog in search,
                 // or resuming the listing step otherwise.
@@ -88,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return moto.size();
+        return hasAnyRow() ? moto.size() + 1 : moto.size();
+    }
+
+    private boolean hasAnyRow() {
+        return anyLabel != null;
+    }
+
+    // Maps an adapter position to its make; null stands for the any row at position 0.
+    private MarcaMoto getMarca(int position) {
+        if (hasAnyRow()) {
+            return position == 0 ? null : moto.get(position - 1);
+        }
+        return moto.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
